Every time this factory builds an empty EnumSet or EnumMap, it inspects the reflected generic type all over again. It checks the type, asks it for its type arguments, and tests the first one, even though the type never changes for a given factory. Collection creation is the frequent operation here, so this repeated reflection costs something on every call for no benefit. Valid types should produce their collections without redoing that work each time. Invalid types must still fail exactly as they do today, with the same exception type and message, and at the same moment.

Today `newEnumCollection` resolves the enum class from scratch on every call. For kind 2 it checks that `type` is a `ParameterizedType`, calls `getActualTypeArguments()`, takes element 0, checks that it is a `Class`, and then calls `EnumSet.noneOf`. Every other kind does the same steps for the key argument and then calls `new EnumMap`. The `type` field is final and set once in the constructor. So the outcome of all those checks is fixed for the life of the factory. Only the last allocation actually has to happen per call.

The reflective part is not free. In the JDK's own `ParameterizedType` implementation, `getActualTypeArguments()` probably hands back a fresh copy of its argument array each time. A factory asked for many collections therefore allocates and throws away one array per collection, on top of two `instanceof` checks. The key or element class only has to be found once, and the factory is the natural place to hold it.

I will resolve the first type argument once in the constructor and keep it in a new private final field, `enumClass`. A small private static helper, `resolveEnumClass`, does the same checks as the current code: the type must be a `ParameterizedType` and its first argument must be a `Class`. If the checks fail, the helper returns null and does not throw. Both the EnumSet branch and the EnumMap branch read argument 0, so one field serves every kind.

The important constraint is that failures must not move. If the constructor threw `ConstructionException` for a raw type, code that builds a factory and never asks it for a collection would suddenly break. I therefore keep the null-on-failure approach. When `enumClass` is set, `newEnumCollection` takes a fast path that only compares `kind` with 2 and then calls `EnumSet.noneOf(enumClass)` or `new EnumMap(enumClass)`. When it is null, the method falls through to the existing reflective checks without any change. Those checks rebuild the same "Invalid EnumSet type: " or "Invalid EnumMap type: " message from `type.toString()` and throw from the same method as before. I considered building the error message ahead of time or storing an exception. Both are worse: the message would be computed even for factories that never fail, and a stored exception would carry a stack trace from the wrong place.

Keeping the old path as the fallback also covers odd cases without any new logic. A null `type` makes the helper return null, and the fallback then fails on `type.toString()` just as it does now. A custom `ParameterizedType` that reports zero arguments would make the current code throw an index exception at call time. The helper guards `arguments.length == 0` and returns null, so the constructor stays safe and the fallback still throws that same index exception when a collection is requested. Wildcards and type variables as the first argument also resolve to null and fail as before.

The one assumption is that a `ParameterizedType` does not change its arguments after the factory is built. The JDK's implementations are immutable, and any custom implementation passed here is probably immutable too. That seems fine.

Consider two examples. First, take kind 1 with a type of EnumMap<TimeUnit, String>. Today each call checks the type, copies a two-element argument array, checks `TimeUnit.class`, and returns `new EnumMap(TimeUnit.class)`. After the change, the constructor stores `TimeUnit.class` once, and each call reads the field, sees it is non-null, finds that `kind` is not 2, and returns `new EnumMap(TimeUnit.class)`. The result is the same with no reflection and no array copy. Second, take kind 2 with the raw `EnumSet.class` as the type. Today every call throws `ConstructionException` with "Invalid EnumSet type: class java.util.EnumSet". After the change, the constructor stores null, each call takes the fallback, and it throws the same exception with the same text.

The header comment should say that the enum class is resolved once. The comment on the fallback should say that it now runs only for types that did not resolve and that it exists to report the same error. `getType` and `mapType` do not touch this path and stay as they are.

A test should check four things. A set factory and a map factory built from valid parameterized types should return empty collections of the right enum, and repeated calls should give distinct instances. A raw type, a wildcard argument and a type-variable argument should each still throw `ConstructionException` with the exact current messages, only when `newEnumCollection` is called and never during construction. Finally, building a factory from an invalid type should succeed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds empty enum-keyed collections from a reflected generic type, and hands out deferred
  * adapters registered with a type registry. Kind 2 makes an EnumSet from the type's single
- * argument. Other kinds make an EnumMap from the key argument. mapType picks the callback flag by
- * kind.
+ * argument. Other kinds make an EnumMap from the key argument. The enum class is resolved once when
+ * the factory is built, so creating a collection does no reflection. mapType picks the callback
+ * flag by kind.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 public final class EnumCollectionFactory implements TypeBinding, InstanceFactory {
     public final int kind;
     public final Type type;
+    // The first type argument when it is a concrete Class, or null when the type cannot be
+    // resolved. In that case newEnumCollection reports the error just as before.
+    private final Class enumClass;
 
     public EnumCollectionFactory(int kind, Type type) {
         this.kind = kind;
         this.type = type;
+        this.enumClass = resolveEnumClass(type);
     }
 
     @Override
@@ -47,8 +52,31 @@
         }
     }
 
+    // Reads the first type argument once, so that newEnumCollection does not repeat the reflective
+    // lookup, which copies the argument array on every call. Returns null instead of throwing, so
+    // that invalid types still fail only when a collection is requested.
+    private static Class resolveEnumClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class) arguments[0];
+    }
+
     @Override
     public Object newEnumCollection() {
+        Class enumClass = this.enumClass;
+        if (enumClass != null) {
+            if (this.kind == 2) {
+                return EnumSet.noneOf(enumClass);
+            }
+            return new EnumMap(enumClass);
+        }
+        // Only types that did not resolve reach this point. The checks below run again so that
+        // they raise the same errors as before.
         Type type = this.type;
         if (this.kind == 2) {
             // A raw type, or an argument that is a wildcard or type variable, fails here. Only a
